The weekly hours DTO spells out all fourteen JSON keys in full, so the same two key endings are typed seven times each. A slip in any one of them would silently leave that day without a time. The layout also hides the structure: a day's opening and closing fields are spaced no closer than separate days, blank lines are uneven, and one Tuesday field has its annotations the other way round. Make the mapping say each shared part once and read as seven day pairs. The accepted JSON keys, field order and getters must stay exactly as they are.

The class is a flat carrier for a week of opening times. Each of the fourteen string fields has a SerializedName annotation with a literal key, an Expose annotation and the declaration. Every key follows one rule: a three-letter day, then _1_open or _1_close. The header comment states that rule in words, but the code never does. It only shows fourteen finished results, and a reader has to check each of them against the comment.

The weakness is what happens when one literal is wrong. If someone typed wed_1_opne, the class would still compile, and Gson would find no field for the real key and leave the Wednesday opening time null. The header comment says null is also what an absent day looks like, so the mistake would pass for a closed day. All fourteen keys are correct today, so this is about making the rule hard to break, not about repairing a wrong result.

The smallest cure is to hold the two endings in private constants and build each key as the day prefix plus one of them. Annotation arguments must be constant expressions, and a literal joined to a static final String initialised with a literal is one. The compiler therefore folds "mon" + OPEN_SUFFIX into the same string the annotation holds now, and nothing is computed at run time. A misspelt constant name is a compile error, where a misspelt literal is silence.

I considered going further and holding the times in a map or in one small object per day. The keys sit flat in the payload, so either shape would need a custom Gson adapter to split key names and put them back together. That is more code than the repetition it replaces, and it would put missing keys and output order at risk. Keeping fourteen plain fields leaves all of that to Gson, as now. I also leave the day prefixes as literals: each appears only twice, in neighbouring fields, and a constant called MON holding "mon" would explain nothing.

Expose looks like another candidate, since it repeats on every field. It matters only when Gson is built to skip fields without it, and whether this program does so would have to be checked at the place where the Gson instance is created. Dropping it could empty the whole object under such a configuration, so it stays on every field. I put it on the same line as the key instead, which leaves each field as one mapping line and one declaration.

The layout deserves the same attention because it is part of why the pattern is hard to see. Today a single blank line separates Monday's opening field from its closing field, and the same single blank line separates Monday from Tuesday, while Wednesday and Thursday are each preceded by two. The Tuesday closing field also has Expose first, unlike the other thirteen. With the two fields of a day touching and one blank line between days, the block reads as seven pairs, and an odd one out is easy to spot. Annotation order has no meaning to Gson, so making Tuesday match is safe.

Take a payload with "mon_1_open": "09:00" and "mon_1_close": "17:00" and nothing for Sunday. Under the present lines the first key matches the literal on mondayOpenHour, getMondayOpenHour returns "09:00", and both Sunday fields stay null. Under the new lines the annotation on mondayOpenHour is "mon" + "_1_open", which is again mon_1_open, so the getter returns "09:00" and the Sunday fields are still null. For Tuesday's closing time, "tue" + CLOSE_SUFFIX gives tue_1_close, the same key as before.

The constants are new static fields in a class that Gson reflects over, so I want to be sure they do not leak into JSON. Gson leaves static fields out by default, and an instance that demands Expose would skip them too, because they do not carry it. Only a builder that replaces the excluded modifiers and forgets static could pick them up, which is unlikely. They are private and have no getters, so a mapper that works from getters would not see them either.

Callers need no change. The Hours constructor copies all fourteen values through the getters, and neither the getters nor the field names and types move. Declaration order also stays Monday to Sunday with opening before closing, so serialised output keeps its order. The one cost is that a text search for a full key such as fri_1_open no longer lands on its field. The header comment should therefore point at the two constants, where the endings can now be read.

A useful test would parse a payload holding all fourteen keys, each with a different value, and assert every getter. Distinct values matter, because a swapped suffix or a wrong day prefix would otherwise go unnoticed. A second case with one day left out should pin down that its two getters return null, and writing an object back to JSON should yield exactly the fourteen known keys and nothing named after the constants.

@@ -1,7 +1,7 @@
 /*
  * Carries the opening and closing time for each day of the week as raw strings, with one pair per
  * day. The fourteen fields are mapped from JSON keys made of a three-letter day prefix plus
- * _1_open or _1_close. The getters only hand the values back and never parse them. A key missing
+ * OPEN_SUFFIX or CLOSE_SUFFIX. The getters only hand the values back and never parse them. A key missing
  * from the payload leaves its getter returning null, so callers must handle an absent day.
  */
 package com.selviNor.selviNor.dto;
@@ -11,65 +11,44 @@
 
 public class HoursDTO {
 
+    // Key endings shared by every day; the three-letter day prefix goes in front of them.
+    private static final String OPEN_SUFFIX = "_1_open";
+    private static final String CLOSE_SUFFIX = "_1_close";
 
-    @SerializedName("mon_1_open")
-    @Expose
+    @SerializedName("mon" + OPEN_SUFFIX) @Expose
     private String mondayOpenHour;
-
-    @SerializedName("mon_1_close")
-    @Expose
+    @SerializedName("mon" + CLOSE_SUFFIX) @Expose
     private String mondayCloseHour;
 
-    @SerializedName("tue_1_open")
-    @Expose
+    @SerializedName("tue" + OPEN_SUFFIX) @Expose
     private String tuesdayOpenHour;
-
-    @Expose
-    @SerializedName("tue_1_close")
+    @SerializedName("tue" + CLOSE_SUFFIX) @Expose
     private String tuesdayCloseHour;
 
-
-    @SerializedName("wed_1_open")
-    @Expose
+    @SerializedName("wed" + OPEN_SUFFIX) @Expose
     private String wednesdayOpenHour;
-
-    @SerializedName("wed_1_close")
-    @Expose
+    @SerializedName("wed" + CLOSE_SUFFIX) @Expose
     private String wednesdayCloseHour;
 
-
-    @SerializedName("thu_1_open")
-    @Expose
+    @SerializedName("thu" + OPEN_SUFFIX) @Expose
     private String thursdayOpenHour;
-
-    @SerializedName("thu_1_close")
-    @Expose
+    @SerializedName("thu" + CLOSE_SUFFIX) @Expose
     private String thursdayCloseHour;
 
-    @SerializedName("fri_1_open")
-    @Expose
+    @SerializedName("fri" + OPEN_SUFFIX) @Expose
     private String fridayOpenHour;
-
-    @SerializedName("fri_1_close")
-    @Expose
+    @SerializedName("fri" + CLOSE_SUFFIX) @Expose
     private String fridayCloseHour;
 
-    @SerializedName("sat_1_open")
-    @Expose
+    @SerializedName("sat" + OPEN_SUFFIX) @Expose
     private String saturdayOpenHour;
-
-    @SerializedName("sat_1_close")
-    @Expose
+    @SerializedName("sat" + CLOSE_SUFFIX) @Expose
     private String saturdayCloseHour;
 
-    @SerializedName("sun_1_open")
-    @Expose
+    @SerializedName("sun" + OPEN_SUFFIX) @Expose
     private String sundayOpenHour;
-
-    @SerializedName("sun_1_close")
-    @Expose
+    @SerializedName("sun" + CLOSE_SUFFIX) @Expose
     private String sundayCloseHour;
-
 
     public String getMondayOpenHour() {
         return mondayOpenHour;
